What aggregation knows about a data type is spread over three places: the list of supported types, the choice of Integer or Double when a calculated value is stored, and the choice of default precision. A type added to the list alone is reported as supported, yet its values are silently dropped and its precision falls back to the decimal default.

Make supporting a type a single decision that settles all three. Results for today's supported types must stay the same. An indicator whose type code resolves to no data type should get the decimal default precision rather than fail.

The knowledge about data types sits in three places today. AGGREGATE_SUPPORTED_DATA_TYPE lists six types, convertPerfData has a switch that picks intValue or doubleValue, and fillEmptyIndicatorPrecision has a second switch that picks DEFAULT_INT_PRECISION or DEFAULT_DOUBLE_PRECISION. The class comment admits the coupling: it tells the reader that a type added to the list must be handled in both switches. Nothing but that sentence enforces it.

What makes this worth fixing is how quietly it goes wrong. Suppose someone adds a seventh type to the list and forgets the switches. isDataTypeSupported answers true for it, so the item passes the condition in convertPerfData, enters the switch, lands on the default branch and comes back as Optional.empty(). That is the same answer an invalid item gets, so the caller cannot tell a forgotten case from a missing value. In the precision switch the new type also reaches default and takes the decimal precision, which is wrong if the type is an integer one.

This matters because the supported check is used as a gate. AlgorithmFactory and ResourceAggregator both ask isIndicatorDataTypeSupported before they go on, and CalculateItemImpl asks isDataTypeSupported and later returns convertPerfData for itself. A type that passes the gate and then yields nothing at the end wastes the calculation and leaves a hole in the aggregated data with no sign of why.

Looking at the two switches side by side, they split the types in exactly the same way. TYPE_INTEGER and TYPE_INT_NEGATIVE go one way in both, and TYPE_FLOAT, TYPE_FLOAT_NEGATIVE, TYPE_DOUBLE and TYPE_SCIENTIFIC_COUNT go the other way in both. So there are really only two kinds of value, each with its own storage conversion and its own default precision. That grouping is the missing concept, and I give it a name: a small private enum ValueKind with INTEGRAL and DECIMAL.

The list then becomes a map from data type to kind, DATA_TYPE_TO_VALUE_KIND. Being supported means having an entry, and an entry cannot be written without saying which kind the type is. Forgetting the conversion or the precision stops being possible, because both hang on the kind. The file already has AGGREGATE_TYPE_TO_TABLE filled in the same static block, so a second lookup table in the same form fits what a reader of this class expects.

I consider two smaller remedies. One is to keep the switches and throw from the default branch in convertPerfData, which makes the mistake loud but only at run time and only once data of that type arrives; it also does nothing for the precision switch, where default is a legitimate answer for unsupported types. The other is to put the kind on IndicatorDataType itself. That may be a good home in the long run, but the type is probably used well beyond aggregation, and storage and precision defaults are this class's business.

Each kind carries its conversion as a method rather than a flag that callers test. There is a Java trap behind that choice. A conditional expression of the form integral ? value.intValue() : value.doubleValue() promotes both sides to double, so an integer indicator would come back as a Double holding 3.0 instead of an Integer holding 3. With one toStoredValue per constant, each boxes its own result and the distinction between Integer and Double survives.

A concrete case for conversion: a valid item of TYPE_INTEGER whose wrap value is 3.9. The present lines find the type in the list, take the first branch and return Optional.of(itemValue.intValue()), an Integer 3. The new lines look up INTEGRAL and call toStoredValue, which is the same intValue, so the result is again an Integer 3. The same 3.9 under TYPE_FLOAT gives a Double 3.9 before and after. An unsupported type has no entry, so the lookup is empty and the mapped result is empty too, as it is now.

For precision, take an indicator of TYPE_FLOAT with precision -1. Today the switch sets DEFAULT_DOUBLE_PRECISION on the copy; afterwards the lookup gives DECIMAL, whose defaultPrecision is that same constant. With TYPE_INT_NEGATIVE and a null precision, both versions set DEFAULT_INT_PRECISION. A type that resolves properly but is not supported goes through default today and gets the decimal precision, so I keep that with orElse(ValueKind.DECIMAL). The fallback stays explicit, since dropping it would leave such an indicator without a usable precision.

One case does change. If IndicatorDataType.fromValue returns null for a code it does not know, which I still have to check, the present precision switch throws a NullPointerException, because switching on a null enum always does. An EnumMap answers a null key with null from get, so the lookup is empty and the indicator gets the decimal default. That matches how other unsupported types are already treated, and it is kinder to IndicatorProxy, which maps fillEmptyIndicatorPrecision over its indicators and could otherwise fail because of one bad row. I accept that difference deliberately rather than recreate the exception.

The supported check has the same null question and keeps its answer. ArrayList.contains(null) is false for a list without nulls, and the empty lookup makes isPresent() false as well. All three public helpers now go through one private method, findValueKind, so the resolution of a code and the handling of an unknown one happen once. The parameter stays an Integer, and the public signatures do not move, so none of the callers has to change.

In convertPerfData I leave the order of the checks alone. The SNMP error still returns SNMP_ERROR_VALUE before anything else is considered, and the wrap value is still read before validity is tested. The compound condition splits into an early return for an invalid item or a null value, followed by the lookup. An item that is invalid and also of an unsupported type gives empty either way, so separating the checks cannot alter a result.

Class initialisation deserves a moment's thought, since the static block now refers to a nested enum. ValueKind depends only on the two precision constants and not on any static field of the outer class, so it can initialise fully while the map is being filled and there is no cycle. The map is written only in that block and read afterwards, which is the same pattern as before, so concurrent readers are as safe as they were with the list. The class comment needs rewording too, because its warning about two switches would no longer be true.

Tests should pin the full table: for each of the six types, that it is supported, that 3.9 converts to an Integer 3 or a Double 3.9 with the class of the result checked and not just its numeric value, and that a null and a negative precision both give the right constant. Beyond that, an SNMP error on an invalid item should still give the sentinel, an invalid item and a null value should give empty, and a code outside the supported types should be unsupported, convert to empty and receive the decimal precision. Checking the class of the stored value matters most, since that is what a careless simplification of the two kinds would break.

@@ -2,9 +2,9 @@
  * Turns indicator metadata into aggregation decisions. It decides which data types can be
  * aggregated, which aggregated table an aggregation type writes to, and how the collect-time
  * column paired with a max or min value is named. It also converts a calculated value into an
- * Integer or Double for storage and fills in a default precision when one is missing. The convert
- * and precision helpers branch on the same data-type list, so a type added there must be handled
- * in both switches.
+ * Integer or Double for storage and fills in a default precision when one is missing. Each
+ * supported data type is registered once with a value kind, and that kind settles both the stored
+ * Java type and the default precision.
  */
 package com.huawei.ncepms.aggregate.utils;
 
@@ -16,9 +16,8 @@
 import com.huawei.ncepms.splittable.constants.TableType;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,10 +39,11 @@
 
     
     /**
-     * Data types that aggregation handles. Membership is tested with contains, so a type missing
-     * from this list is treated as unsupported everywhere in this class.
-     */
-    private static final List<IndicatorDataType> AGGREGATE_SUPPORTED_DATA_TYPE = new ArrayList<>();
+     * Data types that aggregation handles, each with the kind of value it holds. A type missing
+     * from this map is treated as unsupported everywhere in this class.
+     */
+    private static final Map<IndicatorDataType, ValueKind> DATA_TYPE_TO_VALUE_KIND =
+            new EnumMap<>(IndicatorDataType.class);
 
     /**
      * AVG and SUM share the normal aggregated table, and MIN and MAX each have their own table. An
@@ -53,12 +53,12 @@
     private static final Map<IndicatorAggType, TableType> AGGREGATE_TYPE_TO_TABLE = new HashMap<>();
 
     static {
-        AGGREGATE_SUPPORTED_DATA_TYPE.add(IndicatorDataType.TYPE_INTEGER);
-        AGGREGATE_SUPPORTED_DATA_TYPE.add(IndicatorDataType.TYPE_FLOAT);
-        AGGREGATE_SUPPORTED_DATA_TYPE.add(IndicatorDataType.TYPE_DOUBLE);
-        AGGREGATE_SUPPORTED_DATA_TYPE.add(IndicatorDataType.TYPE_INT_NEGATIVE);
-        AGGREGATE_SUPPORTED_DATA_TYPE.add(IndicatorDataType.TYPE_FLOAT_NEGATIVE);
-        AGGREGATE_SUPPORTED_DATA_TYPE.add(IndicatorDataType.TYPE_SCIENTIFIC_COUNT);
+        DATA_TYPE_TO_VALUE_KIND.put(IndicatorDataType.TYPE_INTEGER, ValueKind.INTEGRAL);
+        DATA_TYPE_TO_VALUE_KIND.put(IndicatorDataType.TYPE_INT_NEGATIVE, ValueKind.INTEGRAL);
+        DATA_TYPE_TO_VALUE_KIND.put(IndicatorDataType.TYPE_FLOAT, ValueKind.DECIMAL);
+        DATA_TYPE_TO_VALUE_KIND.put(IndicatorDataType.TYPE_FLOAT_NEGATIVE, ValueKind.DECIMAL);
+        DATA_TYPE_TO_VALUE_KIND.put(IndicatorDataType.TYPE_DOUBLE, ValueKind.DECIMAL);
+        DATA_TYPE_TO_VALUE_KIND.put(IndicatorDataType.TYPE_SCIENTIFIC_COUNT, ValueKind.DECIMAL);
 
         AGGREGATE_TYPE_TO_TABLE.put(IndicatorAggType.AVG, TableType.AGG_NORMAL_TABLE);
         AGGREGATE_TYPE_TO_TABLE.put(IndicatorAggType.SUM, TableType.AGG_NORMAL_TABLE);
@@ -82,11 +82,18 @@
     }
     
     /**
-     * Any value whose resolved type is not in the supported list returns false.
+     * Any value whose resolved type has no registered value kind returns false.
      */
     public static boolean isDataTypeSupported(Integer dataTyp) {
-        IndicatorDataType indType = IndicatorDataType.fromValue(dataTyp);
-        return AGGREGATE_SUPPORTED_DATA_TYPE.contains(indType);
+        return findValueKind(dataTyp).isPresent();
+    }
+
+    /**
+     * Gives empty for an unsupported type, and also when the value resolves to no type at all,
+     * because EnumMap answers a null key with null.
+     */
+    private static Optional<ValueKind> findValueKind(Integer dataType) {
+        return Optional.ofNullable(DATA_TYPE_TO_VALUE_KIND.get(IndicatorDataType.fromValue(dataType)));
     }
 
     /**
@@ -139,22 +146,10 @@
             return Optional.of(PerformanceDataConstants.SNMP_ERROR_VALUE);
         }
         BigDecimal itemValue = item.getWrapValue();
-        if (item.isValid() && itemValue != null && IndicatorUtils.isDataTypeSupported(item.getDataType())) {
-            switch (IndicatorDataType.fromValue(item.getDataType())) {
-                case TYPE_INTEGER:
-                case TYPE_INT_NEGATIVE:
-                    return Optional.of(itemValue.intValue());
-                case TYPE_FLOAT:
-                case TYPE_FLOAT_NEGATIVE:
-                case TYPE_DOUBLE:
-                case TYPE_SCIENTIFIC_COUNT:
-                    return Optional.of(itemValue.doubleValue());
-                default:
-                    return Optional.empty();
-            }
-        } else {
+        if (!item.isValid() || itemValue == null) {
             return Optional.empty();
         }
+        return findValueKind(item.getDataType()).map(kind -> kind.toStoredValue(itemValue));
     }
 
     
@@ -173,22 +168,45 @@
         if (indicator.getPrecisionValue() == null || indicator.getPrecisionValue() < 0) {
             Indicator fixIndicator = new Indicator();
             BeanUtils.copyProperties(indicator, fixIndicator);
-            switch (IndicatorDataType.fromValue(indicator.getDataType())) {
-                case TYPE_INTEGER:
-                case TYPE_INT_NEGATIVE:
-                    fixIndicator.setPrecisionValue(PerformanceDataConstants.DEFAULT_INT_PRECISION);
-                    break;
-                case TYPE_FLOAT:
-                case TYPE_FLOAT_NEGATIVE:
-                case TYPE_DOUBLE:
-                case TYPE_SCIENTIFIC_COUNT:
-                default:
-                    fixIndicator.setPrecisionValue(PerformanceDataConstants.DEFAULT_DOUBLE_PRECISION);
-                    break;
-            }
+            ValueKind kind = findValueKind(indicator.getDataType()).orElse(ValueKind.DECIMAL);
+            fixIndicator.setPrecisionValue(kind.defaultPrecision);
             log.debug("Fixing indicator precision, source: {}, target: {}", indicator, fixIndicator);
             return fixIndicator;
         }
         return indicator;
     }
+
+    /**
+     * What aggregation needs to know about a group of data types: how a calculated value is
+     * stored, and which precision applies when an indicator has none of its own.
+     */
+    private enum ValueKind {
+        /**
+         * Stored as an Integer, cut toward zero (for example, 3.9 becomes 3).
+         */
+        INTEGRAL(PerformanceDataConstants.DEFAULT_INT_PRECISION) {
+            @Override
+            Object toStoredValue(BigDecimal value) {
+                return value.intValue();
+            }
+        },
+
+        /**
+         * Stored as a Double.
+         */
+        DECIMAL(PerformanceDataConstants.DEFAULT_DOUBLE_PRECISION) {
+            @Override
+            Object toStoredValue(BigDecimal value) {
+                return value.doubleValue();
+            }
+        };
+
+        private final int defaultPrecision;
+
+        ValueKind(int defaultPrecision) {
+            this.defaultPrecision = defaultPrecision;
+        }
+
+        abstract Object toStoredValue(BigDecimal value);
+    }
 }
